The VIP entry on the first page does not survive being given a second entity. Once an entity without a link has hidden it, a later entity with a link leaves it hidden. An entity without an image keeps showing the previous entity's icon. The icon also drops to the default whenever the bitmap manager has nothing ready, even for an image already on screen.

The entry should match the entity given last: visible again when a link returns, default icon when there is no image, and the current icon kept while the same image is fetched again. Several finished downloads should leave only one refresh waiting.

The node gets everything it shows from setEnity, and that method is written as if it ran once. It calls setVisibility(View.GONE) when the entity or its stockCode is null, and it has no branch for the opposite case. Text, imageUrl and url are reassigned on each call, so those three do follow the newest entity. The visibility and the icon do not, and that is the gap I want to close.

Take visibility first. The node is given null and becomes GONE. Then it is given an entity with title "VIP" and a non-null stockCode. Under the present lines the condition is false, the text becomes "VIP", url is set, and nothing touches the visibility, so the entry stays GONE with correct content inside. With the new lines the second call finds that this node did the hiding itself and sets it back to VISIBLE.

The icon has a similar hole. refreshBitmap does all its work inside the check that imageUrl is not null. If the first entity has an image address and the second has none, imageUrl becomes null, the method does nothing, and both the bitmap field and the text view keep the first entity's picture. The user then sees a new title beside an old icon. A theme change does not repair it either, since applyTheme passes the same stale bitmap field on again.

There is a smaller fault in the other direction. When imageUrl is set, the result of the manager's get is assigned straight to bitmap, null included. So if the node already shows the image for an address, and a refresh for that same address comes back null, the icon falls back to first_page_vip_icon until a later refresh succeeds. How often the manager answers null for something it delivered before depends on its own cache, which I still have to check, but the node is better off not depending on it.

The simplest cure for the visibility would be an else branch that always sets VISIBLE. I do not want that, because the layout or the surrounding page may have hidden the node for a reason of its own, and every entity with a link would then override it. Instead the node remembers in hiddenForMissingLink whether it went from VISIBLE to GONE by its own decision, and only undoes that.

The details of that flag matter. If the node is already GONE when an entity without a link arrives, updateVisibility leaves both the visibility and the flag alone. This covers two linkless entities in a row: the first call records the hiding and the second does not erase the record. If the node is INVISIBLE, it still becomes GONE as today, but the flag is false, so a later link does not make visible something that was not visible before.

For the icon, the missing piece is knowing which address the held bitmap belongs to. With bitmap alone, a null answer from the manager is ambiguous: keeping the old picture is right if the address is unchanged and wrong if it is not. So I store bitmapUrl next to it. refreshBitmap first drops the bitmap if the current imageUrl is null or differs from bitmapUrl, then asks the manager if there is an address, and takes over the answer only when it is not null.

Two examples show the result. The node holds a bitmap for "a.png" and gets an entity with imageUrl null: today the "a.png" picture stays, afterwards bitmap is null and the default icon is shown. The node holds a bitmap for "a.png" and is refreshed for "a.png" while the manager returns null: today the default icon replaces the picture, afterwards the picture remains. A change from "a.png" to "b.png" with nothing ready gives the default icon both today and afterwards, which is right, because the old picture belongs to the old entity.

Clearing the fields in setEnity would be an alternative, but refreshBitmap is also what runs after a download, and it is the one place that has both the address and the answer. Clearing on every setEnity would bring the fallback to the default icon back whenever the page is refreshed with an entity carrying the same image.

Holding on to a bitmap longer brings one risk: the manager may recycle it, and drawing a recycled bitmap throws. I therefore route every assignment to the text view through showBitmap, which drops a recycled bitmap first and so falls back to the default icon. applyTheme uses the same method, since it also hands over a bitmap that may have been held for a while. The comment there about the null bitmap and the default icon moves in substance to the new method.

The download callback deserves a look as well, because a node that changes entities can have downloads outstanding for earlier ones. onBitmapDownloadComplete carries no address, so the node cannot tell which image has finished. That is harmless for correctness, because the posted refresh reads the current imageUrl and not the one that was requested. But each callback posts a fresh Runnable, so several completions queue several identical refreshes.

Because all of those refreshes do the same thing, one waiting in the queue is enough. I keep a single refreshTask and remove it before posting it again. The order is important: posting after removing guarantees that a refresh still runs after the latest completion. The handler comes from elsewhere and is probably an ordinary Android Handler; removeCallbacks with this node's own Runnable affects nothing else that may be queued on it.

Setting the visibility now happens after text, imageUrl and url are assigned, so that updateVisibility can decide from url alone. url is null exactly when the entity or its stockCode is null, which makes the condition the same as the one it replaces. Nothing in setEnity's signature changes, so callers pass what they pass today. What they notice is that the node can reappear, that an old icon disappears, and that a current one stays put.

A test should pin down sequences more than single calls. For visibility: null and then an entity with a link ends VISIBLE, two linkless entities and then a link also ends VISIBLE, and a node made GONE from outside beforehand stays GONE. For the icon: an address followed by null gives a null bitmap to the text view, the same address with a null answer keeps the earlier bitmap, a different address with a null answer does not, and a recycled bitmap is never passed on. Two completions before the handler runs should lead to one call of the manager's get.

@@ -4,6 +4,8 @@
  * entity.imageUrl as the icon, which is fetched through FirstpageBitmapManager with this node as
  * listener so that a finished download refreshes it. A click records a statistic and opens the
  * link in a browser page, in a font-zoom page or through HxURLIntent.
+ * The node can be given one entity after another: text, link and icon follow the entity given
+ * last, and an entry hidden for want of a link comes back with the next entity that has one.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -41,6 +43,17 @@
     private String url = null;
     private String imageUrl = null;
     private Bitmap bitmap = null;
+    // The address that bitmap was fetched for; null whenever bitmap is null.
+    private String bitmapUrl = null;
+    // True after setEnity has turned a visible node GONE because there was no link.
+    private boolean hiddenForMissingLink = false;
+    // One instance for all downloads, so that a refresh still waiting can be replaced.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBitmap();
+        }
+    };
 
     @Override
     protected void onFinishInflate() {
@@ -59,9 +72,8 @@
     private void applyTheme(){
         vipTextView.setTextColor(ThemeManager.getColor(getContext(),R.color.first_page_main_text_color));
         vipTextView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.firstpage_node_select_bg));
-        // bitmap stays null until refreshBitmap fetches one; R.drawable.first_page_vip_icon is
-        // passed along with it as the default icon.
-        vipTextView.setBitmap(0,bitmap,R.drawable.first_page_vip_icon);
+        // A theme change fetches nothing; it shows the bitmap already held, if any.
+        showBitmap();
     }
 
     @Override
@@ -78,27 +90,64 @@
     @Override
     public void setEnity(NodeEntity entity) {
         super.setEnity(entity);
-        // Without an entity or a link the entry is hidden, though the text and image fields are
-        // still set below.
-        if(entity==null || entity.stockCode==null){
-            this.setVisibility(View.GONE);
-        }
+        // The text and image fields are set even when the entry ends up hidden.
         vipTextView.setText(entity==null?"":entity.title);
         imageUrl = entity==null?null:entity.imageUrl;
         url = entity==null?null:entity.stockCode;
+        updateVisibility();
         refreshBitmap();
     }
 
     /**
-     * Does nothing while imageUrl is null. Otherwise it asks the manager for the image,
-     * registering this node as the download listener, and shows whatever bitmap comes back.
+     * Hides the entry while there is no link and shows it again once there is one. Only a hiding
+     * done here is undone: a node that was not visible beforehand is left as it is.
+     */
+    private void updateVisibility(){
+        if(url==null){
+            if(getVisibility()!=View.GONE){
+                hiddenForMissingLink = getVisibility()==View.VISIBLE;
+                this.setVisibility(View.GONE);
+            }
+        } else if(hiddenForMissingLink){
+            hiddenForMissingLink = false;
+            this.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the icon in line with imageUrl. A bitmap fetched for another address is dropped.
+     * If there is an address, the manager is asked for the image, with this node registered as
+     * the download listener; while it has none, a bitmap held for the same address stays.
      */
     private void refreshBitmap(){
+        if(imageUrl==null || !imageUrl.equals(bitmapUrl)) {
+            dropBitmap();
+        }
         if(imageUrl!=null) {
-            bitmap = FirstpageBitmapManager.getInstance().get(HexinApplication.getInstance(),imageUrl,this,true);
-            vipTextView.setBitmap(0,bitmap,R.drawable.first_page_vip_icon);
-
-        }
+            Bitmap fetched = FirstpageBitmapManager.getInstance().get(HexinApplication.getInstance(),imageUrl,this,true);
+            if(fetched!=null) {
+                bitmap = fetched;
+                bitmapUrl = imageUrl;
+            }
+        }
+        showBitmap();
+    }
+
+    /**
+     * Hands the held bitmap to the text view, with R.drawable.first_page_vip_icon as the default
+     * icon for when there is none. A bitmap recycled in the meantime can no longer be drawn and
+     * counts as none.
+     */
+    private void showBitmap(){
+        if(bitmap!=null && bitmap.isRecycled()) {
+            dropBitmap();
+        }
+        vipTextView.setBitmap(0,bitmap,R.drawable.first_page_vip_icon);
+    }
+
+    private void dropBitmap(){
+        bitmap = null;
+        bitmapUrl = null;
     }
 
     @Override
@@ -142,13 +191,10 @@
     @Override
     public void onBitmapDownloadComplete() {
         // The refresh is posted to the node's handler instead of running inside the download
-        // callback.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshBitmap();
-            }
-        });
+        // callback. It always goes by the current imageUrl, so one waiting refresh is enough,
+        // even when downloads for earlier entities finish late.
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
 
     }
 
